The device search only reports devices that answer a fresh inquiry. A phone the user has already paired with, or one the Bluetooth stack saw recently, is missing from the results as soon as it stops being discoverable, even though it is usually still reachable. Please add an opt-in way for the search to also include the devices the stack already knows about (pre-known and cached), without listing any device twice. The default search must behave exactly as it does now, so the sender's current usage is unaffected.

Today `run` starts a general inquiry with `DiscoveryAgent.GIAC`, waits on the collector, and then walks `collector.discoveredDevices`. For each device it resolves a name, falling back to the Bluetooth address, puts the device into the result table, and when a listener is present asks for the OBEX Object Push service. The only source of devices is the inquiry. If `startInquiry` returns false, nothing is waited for and the loop sees whatever the collector holds, which is probably empty.

The gap comes from that single source. JSR-82 lets the agent report devices it already has on record through `retrieveDevices` with `DiscoveryAgent.PREKNOWN` (paired or trusted devices) and `DiscoveryAgent.CACHED` (devices seen by earlier inquiries). Many phones turn discoverability off after a short time. A paired phone can then still accept an OBEX push, but an inquiry never sees it, so the user cannot pick it.

I want to keep the default behaviour identical, so the option is a boolean that is fixed when the thread is built. The existing one-argument constructor is what the sender calls (`new SearchThread(this)`). It delegates to a new two-argument constructor with `false`, so that call site compiles and behaves as before. A sender that wants the wider search passes `true`. Wiring that choice into the sender's own API is probably a separate step, and I leave the sender as it is here. I also considered reading a setting from the sender through a static accessor, as the file already does with `listenerOf` and `agentOf`. That would mean inventing a method on the sender, and a constructor argument keeps the change inside this class.

For merging, I copy the inquiry results into a local `Vector` first, in their existing order. When the option is on, I append the pre-known devices and then the cached ones. I do not append into `collector.discoveredDevices` directly. Its exact type and who else reads it belong to the collector, and a local list makes the order and deduplication obvious. A small static helper adds the entries of one array. It skips the array when it is null, because `retrieveDevices` returns null when there is nothing to report. It skips any device already in the list. `RemoteDevice` equality is defined by the Bluetooth address in JSR-82, so `contains` catches a device that both answered the inquiry and is pre-known, or that appears in both the pre-known and cached lists.

Everything after the merge stays as it was. Each device gets the same name resolution, goes into `result` keyed by the device with its name as the value, and goes through `findService` when a listener exists. A known device that is actually out of range will probably fail its friendly-name lookup, so its address becomes its name, which is the existing fallback. Its service search then either finds no URL, so no `onDeviceFound` fires, or throws, which reaches `listener.onServiceError` as it does now. With the option on, a search can take longer because every out-of-range known device costs a service search. That cost is why the option defaults to off. If the inquiry itself throws, the outer catch fires before any merge, so known devices are not reported in that case. That matches the current "inquiry failed" path.

Here is an example. The inquiry finds device A, `PREKNOWN` returns A and B, and `CACHED` returns null. Today the result table holds only A. With the option off, it still holds only A. With it on, the list is A then B: A from the inquiry, B appended, and the second A dropped by `contains`. The null cached array is ignored. If B's friendly name is not cached, B is stored with its address as its name. In a second example `startInquiry` returns false and `PREKNOWN` returns C. Today the table is probably empty, and with the option on it holds C.

The class comment describes the search as inquiry-only, so I extend it to mention the optional known devices. I also need a `java.util.Vector` import next to the existing `Hashtable` one.

A test should pin down a few things. The one-argument constructor yields exactly the inquiry devices. With the flag set, the result contains the union with no duplicates and keeps inquiry devices first. A null return from `retrieveDevices` is tolerated. A known device with no reachable service produces no `onDeviceFound`.

@@ -1,6 +1,7 @@
 package ir.belvovik.toolkit.parser.bluetooth;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.RemoteDevice;
@@ -12,7 +13,9 @@
  * Searches the nearby devices for the sender, off the UI thread, and hands the
  * sender a table of device to name. When the sender has a DeviceSearchListener,
  * each device is also asked for its OBEX Object Push service, and the listener
- * gets a DeviceInfo for each device that offers it.
+ * gets a DeviceInfo for each device that offers it. When asked to, devices the
+ * stack already knows of (pre-known or cached) join the ones the inquiry finds,
+ * so devices that are no longer discoverable can still be chosen.
  */
 class SearchThread extends Thread {
 
@@ -21,8 +24,16 @@
 
 	private final BluetoothSender sender;
 
+	/** Whether pre-known and cached devices join the inquiry results */
+	private final boolean includeKnown;
+
 	SearchThread(BluetoothSender sender) {
+		this(sender, false);
+	}
+
+	SearchThread(BluetoothSender sender, boolean includeKnown) {
 		this.sender = sender;
+		this.includeKnown = includeKnown;
 	}
 
 	public void run() {
@@ -36,8 +47,16 @@
 					collector.wait();
 				}
 			}
+			Vector devices = new Vector();
 			for (int i = 0; i < collector.discoveredDevices.size(); i++) {
-				RemoteDevice device = (RemoteDevice) collector.discoveredDevices.elementAt(i);
+				devices.addElement(collector.discoveredDevices.elementAt(i));
+			}
+			if (includeKnown) {
+				addKnown(agent.retrieveDevices(DiscoveryAgent.PREKNOWN), devices);
+				addKnown(agent.retrieveDevices(DiscoveryAgent.CACHED), devices);
+			}
+			for (int i = 0; i < devices.size(); i++) {
+				RemoteDevice device = (RemoteDevice) devices.elementAt(i);
 				String name = null;
 				try {
 					name = device.getFriendlyName(false);
@@ -61,6 +80,17 @@
 		BluetoothSender.deliverResults(sender, result);
 	}
 
+	private static void addKnown(RemoteDevice[] known, Vector devices) {
+		if (known == null) {
+			return;
+		}
+		for (int i = 0; i < known.length; i++) {
+			if (!devices.contains(known[i])) {
+				devices.addElement(known[i]);
+			}
+		}
+	}
+
 	private void findService(DiscoveryAgent agent, RemoteDevice device, String name, DeviceSearchListener listener) {
 		try {
 			ServiceUrlListener urlListener = new ServiceUrlListener();
